The saved-alarm list adapter keeps its own copies of the context and of the alarm list, even though the base adapter already holds both. The delete confirmation then edits that list by hand, refreshes separately, keeps an empty cancel handler and calls show twice on the same dialog. This should be simplified so deletion goes through the adapter alone, with no change in what the user sees.

The adapter stores `context` and `savedTrainAlarms` in private fields next to what `ArrayAdapter` already keeps. The constructor hands the same list to `super(context, 0, savedTrainAlarms)`, and a comment exists only to explain that the field and the adapter's backing list are one object. In `deleteRow`, the OK handler calls `savedTrainAlarms.remove(savedTrainAlarm)` and then `TrainAlarmListAdapter.this.notifyDataSetChanged()`, which repeats by hand what `ArrayAdapter.remove` already does. The cancel handler is an empty anonymous class. The built dialog gets `alert.show()` twice in a row. The second call does nothing useful on a dialog that is already showing, and it looks like a mistake.

I want to drop both duplicate fields. The context comes from `getContext()`, which `getView` already uses and which returns the context given to the constructor. The removal becomes `TrainAlarmListAdapter.this.remove(savedTrainAlarm)`. I keep the qualified form the file already uses inside the anonymous listener so the call plainly targets the adapter. `ArrayAdapter.remove` takes the item out of the backing list, which is the caller's list because it is not copied. It then calls `notifyDataSetChanged` as long as notify-on-change is still at its default of true. Nothing in the adapter turns that off, and the fragment probably does not either, but that still has to be checked. One difference: `ArrayAdapter.remove` removes from its original values when a filter has run. This adapter never filters, so the caller's list still loses the alarm. The cancel button gets a null listener. A negative button with a null listener still dismisses the dialog, so the comment saying cancel only dismisses stays true. The builder is used once through `create().show()`, which drops the `alert` local and the repeated show.

I thought about keeping the list field and only dropping the manual refresh. But then two names would point at the same list, and the explaining comment would have to stay, so removing through the adapter is the cleaner fix. The removal still depends on `SavedTrainAlarm.equals`, as before, and I keep the comment that says so. The note that `callbacks` must be non-null also stays, because the call order is unchanged: remove, refresh, then `callbacks.onDeleteAlarmRequest(savedTrainAlarm)`. Only the refresh now happens inside the remove call.

For example, with alarms "Alpha (AB)" and "Beta (CD)", confirming delete on the Beta row today removes Beta from the list the fragment passed in. The adapter is refreshed, the list view shows only "Alpha (AB)", and the fragment gets Beta through `onDeleteAlarmRequest`. After the change, the same tap gives the same list contents, the same single remaining row and the same callback argument. Pressing cancel leaves both alarms and makes no callback, today and afterwards.

A test should check three things after confirming deletion. The list handed to the constructor no longer holds the alarm. `getCount()` has dropped by one. The callback got exactly that alarm. Cancel should leave the list and the callback untouched. The constructor signature stays the same, so the fragment's `new TrainAlarmListAdapter(getActivity(), savedTrainAlarms, this)` still compiles. The `Context` and `List` imports are still used by the constructor and `populateViewHolder`.

@@ -31,19 +31,14 @@
 
     public static final String TAG = TrainAlarmListAdapter.class.getSimpleName();
 
-    private Context context;
+    private TrainAdapterCallbacks callbacks;
 
     /**
-     * This is the same list the ArrayAdapter was built on, so removing from it changes what the
-     * adapter shows.
+     * The adapter is built directly on the given list, so removing an alarm through the adapter
+     * also removes it from that list.
      */
-    private List<SavedTrainAlarm> savedTrainAlarms;
-
-    private TrainAdapterCallbacks callbacks;
     public TrainAlarmListAdapter(Context context, List<SavedTrainAlarm> savedTrainAlarms, TrainAdapterCallbacks callbacks) {
         super(context, 0, savedTrainAlarms);
-        this.context = context;
-        this.savedTrainAlarms = savedTrainAlarms;
         this.callbacks = callbacks;
     }
 
@@ -118,8 +113,8 @@
     // asks for confirmation before removing the alarm
     private void deleteRow(final SavedTrainAlarm savedTrainAlarm) {
 
+        Context context = getContext();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        AlertDialog alert;
 
         alertBuilder.setMessage(context.getString(R.string.remove_alarm_msg));
 
@@ -128,31 +123,18 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Removal uses the alarm's equals, and notifyDataSetChanged is needed
-                        // because the list was changed directly. The callbacks object must be
-                        // non-null here.
-                        savedTrainAlarms.remove(savedTrainAlarm);
-                        TrainAlarmListAdapter.this.notifyDataSetChanged();
+                        // Removal uses the alarm's equals; the adapter's remove also refreshes
+                        // the list. The callbacks object must be non-null here.
+                        TrainAlarmListAdapter.this.remove(savedTrainAlarm);
                         callbacks.onDeleteAlarmRequest(savedTrainAlarm);
                     }
                 });
 
         // Cancel only dismisses the dialog, leaving the list and the callbacks untouched.
-        alertBuilder.setNegativeButton(context.getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
+        alertBuilder.setNegativeButton(context.getString(R.string.cancel), null);
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-
-        // create alert dialog
-        alert = alertBuilder.create();
-
-        // show it
-        alert.show();
-        alert.show();
+        // create and show the alert dialog
+        alertBuilder.create().show();
     }
 
     public interface TrainAdapterCallbacks {
